The result screen puts its text on display and offers nothing more. Someone who wants to keep the result or send it to a friend has to retype it or take a screenshot. Let a long press on the result text copy all of it to the clipboard, with a short confirmation on screen. When there is no text, a long press should do nothing new.

The screen treats its text as something to look at only. initView hands mResultData to mTextData with setText and stops there, so nothing in this code reacts when the user presses on the text. For a result screen that is a real gap, because the text is the part a person is most likely to want to keep or pass on. The string is already held in a field, so all that is missing is a gesture and a trip to the clipboard.

The nearest alternative is to make the TextView selectable, which is a single call. I decide against it because a long press then begins a partial selection with handles, and the user still has to extend it and pick copy from a menu. It also changes how the view takes focus and touches. Here the whole text is the useful unit, so one gesture that copies everything fits better. I attach the listener in initView rather than through a ButterKnife annotation, because ResultActivity_ViewBinding sits in the source tree beside the activity and a new annotation would probably depend on that class being regenerated. An anonymous View.OnLongClickListener also assumes nothing about the Java language level of the build.

The edge case is missing text. As the comment above setText says, getStringExtra returns null when "key_result_data" is absent, and the view then shows empty text. Copying in that state would replace whatever the user has on the clipboard with nothing and still announce success. I therefore set the listener only when TextUtils.isEmpty(mResultData) is false. Setting a long click listener also makes a view long-clickable, so skipping the call leaves the empty view exactly as the layout defines it.

Take an intent whose "key_result_data" is "Type A". Today the view shows "Type A" and a long press reaches no handler set here. With the change the view shows the same text, and a long press puts "Type A" on the clipboard as plain text and shows the toast 已复制. The listener returns true, so the press counts as handled. If the extra is absent, mResultData is null, setText receives null as it does now, no listener is attached and the clipboard is left alone. Test01Activity starts this screen with an ordinary Intent and has nothing to alter, since no new extra is needed.

The confirmation is a literal in the code, which keeps the change to this one class; it can move to a string resource if the app is ever translated. Recent Android versions display their own notice after a copy, so some users will see two, which I accept so that older devices get feedback too. A test should pin down that a long press leaves the clipboard holding the full text, and that with a null or empty text the earlier clipboard content survives. The description at the top of the file should mention the gesture as well.

@@ -2,14 +2,19 @@
  * Shows a result screen made of an image chosen by an integer code and a text, both read from the
  * launching Intent. initView hides the shared header title, reads the two extras, loads the
  * matching drawable into the cover with Glide and puts the text under it. The back button only
- * finishes the activity.
+ * finishes the activity. A long press on the text copies it to the clipboard.
  */
 package com.bralavel.www.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,6 +108,26 @@
         // getStringExtra returns null when "key_result_data" is missing, and the text view then
         // shows empty text.
         mTextData.setText(mResultData);
+        // Without text there is nothing to copy, so the listener is left out and a long press
+        // cannot overwrite the clipboard with an empty value.
+        if (!TextUtils.isEmpty(mResultData)) {
+            mTextData.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyResultData();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the whole result text to the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyResultData() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", mResultData));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
